The statement and reconciliation tests only ever look at last month. The ledger holds one statement, and the yyyyMM month text is built inline in two places. Nothing shows that the month in a request actually selects the statement, since any month-insensitive answer would pass. Nothing shows either that the "result only once" rule applies per month rather than per account. I want the tests able to ask for the statement of any number of months back. I also want a second, older statement in the ledger, so that listing, confirmation and reconciliation are checked for a month other than the last one.

Today `lastMonthStatement` computes last month as yyyyMM. It takes `TODAY.minusMonths(1)`, formats it as an ISO date, strips the dashes and cuts the result to six characters. It then lists N1's statements for that month through `BalanceStatementImpl` and asserts there is exactly one. `reconciliationResult` repeats the same formula on its own line. The ledger's `statements` array has a single entry, S1 for N1 with `monthsAgo` 1 and status '0'. Every statement test therefore lands on the same month and the same record.

This leaves a real gap. If the stand-in or the plug-in ignored the month and always returned N1's only statement, all three statement tests would still pass. The reconciliation test says a result is given only once, but it never shows what "once" is keyed on. If one reconcile call for N1 used up the results for every month, the test could not tell.

The option I want is a month offset on the statement helper. A small `month(int monthsAgo)` does the yyyyMM computation in one place. A `statement(int monthsAgo)` lists N1's statements for that month and asserts a single record. `lastMonthStatement` stays as a one-line call to `statement(1)`, so `statementListWithMonthEndBalance` and `statementConfirmation` read the same as before. `reconciliationResult` uses `month(1)` instead of its inline copy. Its local variable keeps the name `month`. Java keeps method and variable names apart, so `String month = month(1);` compiles, and the rest of that test does not change.

To give the option something to select, the ledger gains a second statement, S2 for N1 with `monthsAgo` 2 and status '0'. It has the same shape and status as S1. Since S1 already reconciles to SUCCESS, S2 should too. Adding it changes no existing assertion. `lastMonthStatement` still expects one record, because S2 belongs to a different month. I have to update that helper's comment, which today says the ledger holds one statement; the new text says there is one per month for the last two months.

I considered a different second statement: one for another account such as N2, in the same month. That would test the account filter rather than the month filter. The month is the value the tests already compute by hand and duplicate, so it is where the missing coverage sits. Keeping the account at N1 also means no new per-account settings are needed.

Three tests use the offset. `statementTwoMonthsBack` asserts that `statement(2)` is S2, not S1. It then compares its balance with N1's history balance on the last day of the month two back. That day is `TODAY.minusMonths(1).withDayOfMonth(1).minusDays(1)`, the same pattern the existing month-end test uses one month later. `statementConfirmationTwoMonthsBack` confirms S2 and expects SUBMITED on the same detail object, mirroring the existing confirmation test. `reconciliationResultPerMonth` first collects last month's result and checks SUCCESS. It then asks for two months back, expects exactly one SUCCESS record, and finally expects an empty list on the repeat call for that month.

Take a concrete day, say TODAY is 2024-05-15. Now, the only month ever requested is "202404", which lists S1, and its balance is checked against N1's history balance on 2024-04-30. After the change, `month(2)` gives "202403" and should list only S2. Its balance is checked against the history balance on 2024-03-31. N1's ledger transactions all fall within the last three days, so both month-end balances should undo all three of them: 1000 − 50 + 200 − 500 = 650. The test compares against `HostRunner.balance` rather than a literal, so it does not depend on that arithmetic.

Month boundaries need some care. `minusMonths` clamps the day, so on 2024-03-31 one month back is 2024-02-29 and two months back is 2024-01-31. Either way the cut to six characters keeps only the year and month, which is what the statements are keyed on. The month-end date is built from the first of the month, so it never depends on the clamped day. I assume the stand-in applies `monthsAgo` with the same calendar arithmetic. The existing S1 test already relies on that for one month, so it probably holds for two.

In the per-month reconciliation test, the order of the calls is deliberate. Collecting last month first and then still getting a result for two months back shows that the once-only rule does not spill across months. The final empty call shows the rule still holds within the month. The `@BeforeEach` starts a fresh front-end for every test, so this test does not depend on `reconciliationResult` having run, and that test's expectations are untouched. Each test's state begins with the ledger as written.

I deliberately leave out a test for a month with no statement at all. Whether the listing gives back an empty list or no list in that case would have to be checked first. The two-statement ledger already pins down the month selection without guessing that behaviour.

@@ -48,7 +48,8 @@
             + "{'accNo': 'M1', 'accName': '甲保证金', 'type': 'margin', 'currency': 'CNY', 'balance': 600.00, 'frozen': 0, 'transactions': []},"
             + "{'accNo': 'F1', 'accName': '甲定期一', 'type': 'fixed', 'currency': 'CNY', 'balance': 700.00, 'frozen': 0, 'transactions': []},"
             + "{'accNo': 'F2', 'accName': '甲定期二', 'type': 'fixed', 'currency': 'CNY', 'balance': 800.00, 'frozen': 0, 'transactions': []}],"
-            + "'statements': [{'checkSeq': 'S1', 'accNo': 'N1', 'monthsAgo': 1, 'status': '0'}]}";
+            + "'statements': [{'checkSeq': 'S1', 'accNo': 'N1', 'monthsAgo': 1, 'status': '0'},"
+            + " {'checkSeq': 'S2', 'accNo': 'N1', 'monthsAgo': 2, 'status': '0'}]}";
     /**
      * Every date argument is built from this value so it lines up with the ledger's daysAgo and
      * monthsAgo offsets.
@@ -226,14 +227,25 @@
         assertEquals(amount("940.00"), HostRunner.balance("N1", TODAY).get(0).getCurrentBalance());
     }
 
-    private static BalanceReconciliationDetail lastMonthStatement() {
-        // Last month as yyyyMM: the ISO date with its dashes removed, cut to six characters.
-        String month = TODAY.minusMonths(1).toString().replace("-", "").substring(0, 6);
+    /**
+     * The month the given number of months back, as yyyyMM: the ISO date with its dashes removed,
+     * cut to six characters.
+     */
+    private static String month(int monthsAgo) {
+        return TODAY.minusMonths(monthsAgo).toString().replace("-", "").substring(0, 6);
+    }
+
+    private static BalanceReconciliationDetail statement(int monthsAgo) {
         List<BalanceReconciliationDetail> details =
-                new BalanceStatementImpl().doBiz(new BankBalanceStatementRequest("N1", month)).getDetails();
-        // The ledger holds one statement, S1 for N1 one month back.
+                new BalanceStatementImpl().doBiz(new BankBalanceStatementRequest("N1", month(monthsAgo))).getDetails();
+        // The ledger holds one statement for N1 in each of the last two months: S1 one month back
+        // and S2 two months back.
         assertEquals(1, details.size());
         return details.get(0);
+    }
+
+    private static BalanceReconciliationDetail lastMonthStatement() {
+        return statement(1);
     }
 
     @Test
@@ -247,6 +259,16 @@
     }
 
     @Test
+    void statementTwoMonthsBack() throws Exception {
+        BalanceReconciliationDetail statement = statement(2);
+        // A month further back lists S2 rather than S1, so the month in the request selects the
+        // statement.
+        assertEquals("S2", statement.getStatementNo());
+        LocalDate monthEnd = TODAY.minusMonths(1).withDayOfMonth(1).minusDays(1);
+        assertEquals(HostRunner.balance("N1", monthEnd).get(0).getCurrentBalance(), amount(statement.getBalance()));
+    }
+
+    @Test
     void statementConfirmation() {
         BalanceReconciliationDetail statement = lastMonthStatement();
         new BalanceReconciliationImpl().doBiz(new BankBalanceReconciliationRequest(statement));
@@ -255,11 +277,29 @@
     }
 
     @Test
+    void statementConfirmationTwoMonthsBack() {
+        BalanceReconciliationDetail statement = statement(2);
+        new BalanceReconciliationImpl().doBiz(new BankBalanceReconciliationRequest(statement));
+        assertEquals("SUBMITED", statement.getState());
+    }
+
+    @Test
     void reconciliationResult() {
-        String month = TODAY.minusMonths(1).toString().replace("-", "").substring(0, 6);
+        String month = month(1);
         List<BalanceReconciliationDetail> details = HostRunner.reconcile("N1", month);
         assertEquals("SUCCESS", details.get(0).getState());
         // Asking again for the same month must return nothing, so a result is given only once.
         assertTrue(HostRunner.reconcile("N1", month).isEmpty());
     }
+
+    @Test
+    void reconciliationResultPerMonth() {
+        // Collecting last month's result leaves the month before it untouched: each month gives
+        // its own result once.
+        assertEquals("SUCCESS", HostRunner.reconcile("N1", month(1)).get(0).getState());
+        List<BalanceReconciliationDetail> earlier = HostRunner.reconcile("N1", month(2));
+        assertEquals(1, earlier.size());
+        assertEquals("SUCCESS", earlier.get(0).getState());
+        assertTrue(HostRunner.reconcile("N1", month(2)).isEmpty());
+    }
 }
